The home-grid test code repeats the same steps in three places: find the grid, scroll to a position, settle, then read the bound item view. Each copy carries its own explanation. One shared way to reach a grid item would keep these lookups consistent and shorter.

Three places each find `R.id.home_grid`, call `scrollToPosition` and `AppRun.settle()`, and then read `findViewHolderForAdapterPosition(...).itemView`. Two of them sit inline in `homePacksRowsFiltersViewsAndTilesRouteByType`, for positions 11 and 4. The third is the `tile` helper. The scroll has to come before the lookup because an unbound position has no holder, and that reason is written out twice. `tile` also calls `homeItems().indexOf(identifier)` twice, once to scroll and once to look up, which builds the whole item list two times for one tile. If the scroll-then-lookup rule ever changes, for example needing a second settle, each copy has to be changed by hand.

I want one private helper that takes a grid position, scrolls there, settles, and returns the bound item view. The explanation about unbound positions moves into that helper. `tile` becomes a cast of that helper's result at `homeItems().indexOf(identifier)`. I considered making `tile` itself the shared piece. It can't be, because the ad group at position 4 has no identifier and is not a `FrontButtonView`. The row inside it is reached through `getChildAt(0)` on a plain `ViewGroup`. So the helper works on positions and returns `View`, and each caller casts to what it expects.

In the test, the local `grid` variable is only used for these two lookups. With the helper it becomes unnecessary, so it goes away. The remaining comments still say what positions 11 and 4 are. `RecyclerView` stays imported because `home()` and the helper use it.

Behaviour is unchanged. `itemView(11)` scrolls to 11, settles, and yields radio's tile, whose `getColumnSpan()` is still asserted as 1. `itemView(4)` yields the ad group's view, whose first child row still has winkels at child 1. `tile("vandaag")` computes the index once and returns the same tile as before. A missing identifier still gives -1 and fails the same way as today.

@@ -241,22 +241,16 @@
         assertEquals(Arrays.asList(4, 4, 1, 3, 4, 2, 2, 2, 2, 2, 2, 1, 3, 2, 2), spans);
         // getColumnSpan reports p2000's widened 3, not its half width.
         assertEquals(3, home().getColumnSpan(CityAppDataHelper.getAppViewByIdentifier("p2000")));
-        RecyclerView grid = activity.findViewById(R.id.home_grid);
-        // Position 11 is radio. The scroll makes the grid bind it, because
-        // findViewHolderForAdapterPosition has no holder for an unbound position.
-        grid.scrollToPosition(11);
-        AppRun.settle();
-        assertEquals(1, ((FrontButtonView) grid.findViewHolderForAdapterPosition(11).itemView).getColumnSpan());
+        // Position 11 is radio; itemView scrolls the grid so that it is bound.
+        assertEquals(1, ((FrontButtonView) itemView(11)).getColumnSpan());
         // the menu also leaves out home-only views
         assertEquals(Arrays.asList("Agenda", "Banen", "Bioscoop", "Evenementen", "Meer", "Nieuws", "Ontdek", "Radio Zaanstad", "Regio",
                 "Stadhuis", "Vacatures", "Vandaag"), menu().subList(menu().indexOf("-") + 1, menu().lastIndexOf("-")));
 
         // the ad group's tiles, by order, open their views: a LOCATION without venues or with several lists them
-        grid.scrollToPosition(4);
-        AppRun.settle();
         // The ad group's item view holds one row whose children are its tiles in order: child 0 is
         // uitgaan and child 1 is winkels.
-        ViewGroup row = (ViewGroup) ((ViewGroup) grid.findViewHolderForAdapterPosition(4).itemView).getChildAt(0);
+        ViewGroup row = (ViewGroup) ((ViewGroup) itemView(4)).getChildAt(0);
         assertEquals("winkels", ((FrontButtonView) row.getChildAt(1)).getAppView().getIdentifier());
         row.getChildAt(0).performClick();
         AppRun.settle();
@@ -276,12 +270,17 @@
 
     /** The home tile of this view, scrolled into sight. */
     private FrontButtonView tile(String identifier) {
+        return (FrontButtonView) itemView(homeItems().indexOf(identifier));
+    }
+
+    /** The home grid's item view at this position, scrolled into sight. */
+    private View itemView(int position) {
         RecyclerView grid = activity.findViewById(R.id.home_grid);
         // The scroll and settle come before the lookup, because only positions that are bound have
         // a holder.
-        grid.scrollToPosition(homeItems().indexOf(identifier));
-        AppRun.settle();
-        return (FrontButtonView) grid.findViewHolderForAdapterPosition(homeItems().indexOf(identifier)).itemView;
+        grid.scrollToPosition(position);
+        AppRun.settle();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A tile without an image shows its view's icon; the Vandaag tile starts its ticker when today's items arrive. */
